The spec sheet lets the buyer raise the quantity without any upper bound: the plus button keeps counting and the field accepts any positive number up to nine digits. Screens that know a purchase limit need a way to cap the quantity so an oversized number never reaches the cart or the order.

Today `num` only has a floor. The plus button increments it without any check. The text watcher stores any non-empty, positive value shorter than 10 characters. `setNum` copies whatever the caller passes. Both `apiCartAdd` and `buyNow` send `num` as it is. A screen that wants to enforce a per-order limit has no hook for it. The best it could do is validate after the fact, and by then the request has been built.

I want an optional limit that callers set with `setMaxNum`. A value of 0 or less means no limit, and that is also the default. Existing callers such as the cart fragment and the detail screens call `setType` but never set a limit, so they behave exactly as before.

The limit has to hold on every path into `num`. I enforce it in three places.
- **`setMaxNum` and `setNum`:** both clamp. The cart fragment passes a prior quantity through `setNum`, and the order of the two setter calls should not matter.
- **Plus button:** it refuses to go past the limit and shows a toast. Because the button never oversteps, its existing comment about the watcher parsing the same value back stays true.
- **Text watcher:** it handles typed input by resetting the field to `maxNum` with a toast, mirroring how it already resets bad input to "1". The reset fires the watcher again, and the value then equals `maxNum` and is stored.

I considered a clamp in `fillInfo` before `et_num.setText`. It is unnecessary once both setters clamp, because `num` can then never exceed the limit when the sheet is filled.

Some examples, with `maxNum` 5:
- Typing 12 currently leaves `num` at 12. With the change, the field is rewritten to "5" and `num` becomes 5.
- Pressing plus at `num` 5 currently gives 6. It will show the toast and stay at 5.
- `setNum(8)` after `setMaxNum(5)` gives 5. `setMaxNum(5)` after `setNum(8)` also gives 5.

With no limit set, typing 12 still gives 12. Empty input or 0 still falls back to 1, and the minus button is untouched.

A test should pin down three things: the default unlimited behaviour, clamping through both setters in either order, and the watcher rewriting an over-limit value to the limit.

@@ -134,7 +134,19 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = maxNum > 0 ? Math.min(num, maxNum) : num;
+    }
+
+    /**
+     * Upper limit for num; 0 or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if(maxNum > 0 && num > maxNum){
+            num = maxNum;
+        }
     }
     @Override
     protected int getImplLayoutId() {
@@ -296,6 +308,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // When a limit is set, the plus button stops at maxNum.
+                        if(maxNum > 0 && num >= maxNum){
+                            ToastUtils.showShort("已达到最大购买数量");
+                            return;
+                        }
                         // Setting the text also fires the watcher, which parses the same value
                         // back into num.
                         num++;
@@ -334,9 +351,16 @@
                 // Accepts a non-empty value shorter than 10 characters, so at most 9 digits that
                 // fit in an int, when it is above 0; otherwise the text is reset to "1", which
                 // runs this method again and sets num to 1. Clearing the field or typing 0 both
-                // end with num 1.
+                // end with num 1. A value above maxNum, when a limit is set, is reset to maxNum
+                // the same way.
                 if(!StringUtils.isEmpty(s.toString()) && s.length() < 10 && Integer.parseInt(s.toString()) > 0){
-                    num = Integer.valueOf(s.toString());
+                    int value = Integer.valueOf(s.toString());
+                    if(maxNum > 0 && value > maxNum){
+                        ToastUtils.showShort("已达到最大购买数量");
+                        et_num.setText(String.valueOf(maxNum));
+                        return;
+                    }
+                    num = value;
                 }else{
                     et_num.setText("1");
                 }
